When a won order qualifies for going straight into serving, the processor closes every popup and dialog and moves on the instant the result arrives. Code in the package has no way to ask it to wait, so a screen in the middle of a step that must not be interrupted is simply torn away.

Let callers hold the automatic move for a named reason. A qualifying result that arrives meanwhile must not be lost: it should take effect, if still valid, once every reason is lifted. With no hold in place, and for orders moved explicitly, behaviour stays as it is.

The processor subscribes to the strive-success LiveData in its constructor, and once a result has passed its checks and has striveType 1, or the order has mPullType 4, it calls processOrderToServing on the spot. That method dismisses the current popup, calls dismissAll on the dialog helper and hands the order to successToServing. Nothing between the arrival of the result and the dismissal lets anybody object.

That is right most of the time, since the point of a top speed order is to skip the steps in between. It is awkward when something on screen should be finished first, because dismissAll makes no distinction between a stale order prompt and a dialog the user is halfway through. The moment is also not chosen by the user: it depends on when the result is delivered. So I want a hold that package code can place before such a step and lift after it.

The simplest form would be a boolean switch, but two independent steps can overlap, and the first to finish would then lift the hold for both. A counter handles overlap, yet it goes wrong as soon as one side releases twice or holds twice. I prefer a set of reasons. Adding the same string twice counts once, removing an unknown one does nothing, and the set can be printed, so a log line says who is still holding. That matters because a forgotten hold leaves a won order waiting, and the reason is the first thing I would look for.

Another route would be to unsubscribe from the LiveData during a hold and subscribe again afterwards. I decide against it. Resubscribing would redeliver whatever value the LiveData last had, including one that was already dealt with before the hold began, and it would tie the hold to delivery rather than to the decision. Keeping the subscription and postponing only the final step is narrower: every check still runs when the result arrives, and only a result that would have moved the order is kept.

What I keep is the result, not the order. On release of the last reason the result goes through onResult again, so it is compared with whatever the cache contains at that moment. If the cached order has been replaced or cleared during the hold, the kept result no longer matches and is ignored, instead of pushing an outdated order into serving. The price is that the order must stay in the cache for as long as the hold lasts. Whether anything else in the package clears it on a timer still has to be checked before someone uses a long hold.

One slot is enough. A later qualifying result overwrites the earlier one, and since the cache has a single current order, the earlier result would either be for that same order or fail the match. Results that do not qualify never reach the slot, so they cannot displace a good one.

Take a cached order "A" with mPullType 0 and a success result for "A" with striveType 1. Today the dialogs close and successToServing receives "A" immediately. With the new code and no hold, the set is empty and exactly the same happens. With a hold for "upload" in place, the result goes into heldResult and the dialogs stay open. Releasing "upload" empties the set, the result is checked again, and "A" moves into serving then. If "upload" and "call" are both held, releasing "upload" alone changes nothing, and the move waits for "call".

Re-entrancy needs care. Dismissing dialogs may well run a dismiss callback, and such a callback is a natural place to release a hold. If processOrderToServing is called explicitly while a result is waiting, that release would find the waiting result with the order still cached, and the order would be handed over twice. For that reason processOrderToServing drops heldResult before it touches the popup or the dialogs. The release method likewise empties the slot before it replays the result.

The explicit path itself ignores holds. BroadOrderManager calls processOrderToServing directly with an order, which is a deliberate request rather than a reaction to an event, and making it wait would change what that caller gets today. The hold therefore sits beside the striveType and mPullType condition and not inside the method. The manager keeps the processor in a private field, so screens outside it will probably need a small pass-through there later; that is a separate step.

Construction order is worth a thought as well. observeForever can deliver an existing value straight away, inside the constructor, so the set has to exist by then. Initialising it at its declaration guarantees that, because field initialisers run before the constructor body. Everything is touched on the main thread, where results are delivered, so I add no locking and state the requirement in the method comments.

Tests should pin down that a qualifying result with no hold moves the order at once, and that the same result under a hold leaves dialogs alone and moves the order exactly once on release. They should also cover two reasons released one after the other, a release for a reason never held, a cached order that changes from "A" to "B" during the hold, and an explicit processOrderToServing during a hold whose dialog callback releases it, with successToServing called a single time.

@@ -3,7 +3,9 @@
  * cache's strive-success LiveData when it is constructed. For a success result that matches the
  * cached order id, that is not an HH order-selector order, and has striveType 1 or an order pull
  * type of 4, it dismisses popups and dialogs, passes the order to successToServing and clears the
- * cache. parseTopSpeedInfo separately takes a TopSpeedInfo out of an Intent under TOP_SPEED_KEY.
+ * cache. While the automatic move is on hold, such a result is kept instead, and it is checked
+ * again and acted on when the last hold is released. parseTopSpeedInfo separately takes a
+ * TopSpeedInfo out of an Intent under TOP_SPEED_KEY.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -24,6 +26,9 @@
 import com.didi.sdk.business.view.DialogHelper;
 import com.didi.sdk.foundation.tools.PopupManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 抢单成功后直接进入服务中
  */
@@ -31,6 +36,12 @@
     public final static String TOP_SPEED_KEY = "topSpeed";
     private final static String TAG = "TopSpeedOrderProcessor";
     private final BroadOrderCache owner;
+    // Reasons that currently keep a won order from moving into serving on its own. Initialised here
+    // because observeForever may deliver a result while the constructor is still running.
+    private final Set<String> holdReasons = new LinkedHashSet<>();
+    // The latest qualifying result that arrived during a hold, or null if there is none.
+    @Nullable
+    private BroadOrderStriveResult heldResult;
 
     @Override
     public void onChanged(@Nullable final BroadOrderStriveResult result) {
@@ -42,6 +53,40 @@
         // observeForever must be called on the main thread, and the subscription is never removed
         // here.
         owner.getStriveSucceedLiveData().observeForever(this);
+    }
+
+    /**
+     * Keeps a won order from moving into serving automatically until the same reason is passed to
+     * {@link #releaseAutoServing(String)}. A reason counts once however often it is given, and
+     * different reasons hold independently. Explicit calls to
+     * {@link #processOrderToServing(BroadOrder)} are not held back.
+     * Must be called on the main thread, where results are delivered.
+     */
+    void holdAutoServing(@NonNull String reason) {
+        if (holdReasons.add(reason)) {
+            ApiLogger.getInstance().debug(TAG, "holdAutoServing: " + reason + ", holdReasons = " + holdReasons);
+        }
+    }
+
+    /**
+     * Lifts the hold placed for the given reason; a reason that is not held is ignored. When no
+     * reason is left, a result kept during the hold is checked again against the cached order and
+     * acted on if it still matches.
+     * Must be called on the main thread, where results are delivered.
+     */
+    void releaseAutoServing(@NonNull String reason) {
+        if (!holdReasons.remove(reason)) {
+            return;
+        }
+
+        ApiLogger.getInstance().debug(TAG, "releaseAutoServing: " + reason + ", holdReasons = " + holdReasons);
+        if (!holdReasons.isEmpty() || heldResult == null) {
+            return;
+        }
+
+        BroadOrderStriveResult result = heldResult;
+        heldResult = null;
+        onResult(result);
     }
 
     public void onResult(BroadOrderStriveResult result) {
@@ -70,12 +115,20 @@
         // Either condition is enough: striveType 1 with any pull type, or pull type 4 with any
         // striveType.
         if (result.striveType == 1 || order.mPullType == 4) {
+            if (!holdReasons.isEmpty()) {
+                ApiLogger.getInstance().debug(TAG, "onChanged held. holdReasons = " + holdReasons);
+                heldResult = result;
+                return;
+            }
             processOrderToServing(order);
         }
     }
 
     void processOrderToServing(BroadOrder order) {
         ApiLogger.getInstance().debug(TAG, "processOrderToServing: " + order.getOrderId());
+        // Dropped before anything is dismissed: a dismiss callback may release the last hold, and a
+        // result still kept then would move the order into serving a second time.
+        heldResult = null;
         PopupManager.getInstance().dismiss();
         DialogHelper.getInstance().dismissAll();
         FlavorBroadOrderManager.successToServing(order);
